The tests barely pin down how the wheel picks its result. The rule is checked for one five-item wheel at two rotations, and for four items after a single real spin. The test with more than twenty items only checks that some result arrived, not that it was the right one. A slip in the rule for other sizes, at other angles or after whole turns would go unnoticed.

I want the rule checked around the whole circle and past it, for wheels of several sizes. Whole turns should give the same item. The many-item spin should name the item under the pointer where it stops.

Today the result rule is pinned in three places, and each is thin. resultNamesTheSectorAtTheTop builds a five-item wheel with both kinds of comma and calls notifyResult by reflection at 100° and 370°. Those two rotations give 戊 and 甲. spinStopsOnTheItemUnderThePointer does a real spin of a four-item wheel and then works out the expected index inline, as Math.round((360 - rotation % 360) / 90) % 4. That formula has the divisor 90 and the count 4 built in. wheelOfManyItemsStops spins 21 items and only asserts that the results list is not empty. So the sizes where a sector is not a round number of degrees (7, 21) are never checked. Neither are rotations past one whole turn, other than 370, or whether the callback's value after a 21-item spin is the item at the top.

The rule itself follows from the comments already in the file. At 100° sector 4 spans −8° to 64°. So sector i is centred at rotation + i × sweep, modulo 360, and reaches half a sweep either side. The sector over the top is the one whose index is nearest to (360 − rotation % 360) / sweep. An index equal to the count wraps to 0. That is exactly the inline formula in the spin test, with 90 as the sweep and 4 as the count. I want it written once, for any item list, so that every test can ask the same question: which item covers the top at this rotation?

So I give the test class a small helper, itemAtTop(rotation, items). It computes the sweep as 360f / items.length and returns items[Math.round((360 - rotation % 360) / sweep) % items.length]. For four items the sweep is exactly 90f, so the spin test's check is unchanged. Its worked example stays true: rotation 1000 leaves 280, and 80 / 90 rounds to 1, which gives items[1]. The spin test now calls the helper instead of repeating the formula. I keep its comment because the example still holds.

A second helper, numbered(count), returns the strings "1" up to the count. The 21-item test already uses those names in a literal string. Building the array once lets the test join it for setItems and also index into it for the expected result. String.join(",", numbered(21)) yields the same string the test passes today, so the wheel gets the same input.

A third helper wraps the reflective call to notifyResult with its two float parameters. The current loop in resultNamesTheSectorAtTheTop spells out ReflectionHelpers.callInstanceMethod with two ClassParameter values. The new sweep test needs the same call hundreds of times, so both use the helper. The call stays the same: the same method name, two floats, the rotation first and the sweep second.

With those in place, wheelOfManyItemsStops can say more than "something arrived". After the wheel stops, I read the rotation field the same way the spin test does. I then assert that the last reported result equals itemAtTop(rotation, items). I keep the non-empty assertion, so results.get(results.size() − 1) is only reached when there is something to read. I compare the last result rather than the only one, because the existing comment says only that the callback ran "at least once". If it fires more than once, the value at rest is the one that matters.

In resultNamesTheSectorAtTheTop I keep 100° and 370° and their expectations. I add rotations that only differ by whole turns. 820 is 100 plus two turns, and 1090 is 370 plus two turns. I also add 0 and 360, where sector 0 sits centred on the top. Under the rule, 820 % 360 = 100 gives 260 / 72 ≈ 3.61, which rounds to 4, so 戊. 1090 % 360 = 10 gives 350 / 72 ≈ 4.86, which rounds to 5 and wraps to 0, so 甲. At 0 and at 360 the remainder is 0, and 360 / 72 is exactly 5, which wraps to 0, so 甲 both times. The expected list grows from two names to 戊, 甲, 戊, 甲, 甲, 甲. The two original checks are still the first two entries.

The main new case is a sweep. For wheels of 2, 3, 4, 5, 6, 7, 8, 10 and 21 items, I build a fresh wheel with numbered items and call notifyResult at rotations from 3° up to 713° in steps of 10. The sweep passed is 360f / count. The test collects what the helper expects for each rotation and compares the whole sequence with what the callback received. Because the sequence is compared in order, this also shows that the sectors follow one another as the rotation grows. I label each comparison with the wheel size, so a failure says which wheel broke.

The sweep also checks that every item turns up among the results. The step of 10° is smaller than the smallest sector in the set, 360 / 21 ≈ 17.1°, so every sector must reach the top somewhere in two turns. A rule that skipped or repeated a sector would fail this even if it happened to agree with the helper at a few points. This needs java.util.HashSet, so I add that import beside ArrayList and List.

The one real hazard is rotations that fall exactly halfway between two sectors. There the rounding convention decides, and the implementation might round the other way or lose a hair of float precision. I pick the rotations so that they never land there. Every rotation ends in 3, and rotation % 360 also ends in 3, so 360 − rotation % 360 is an odd number ending in 7.

Here are the halfway points for each size. For 2 items they are 90 and 270. For 3 items they are 60, 180 and 300. For 4 items: 45, 135, 225, 315. For 5 items: 36, 108, 180, 252, 324. For 6 items they are multiples of 30, and for 10 items they are 18, 54, 90 and so on. For 21 items they are whole numbers only at 60, 180 and 300. For 7 and 8 items they are mostly fractions, such as 77.14 or 67.5. None of them ends in 7, and the nearest fractional one is still about 0.14° away. That is far beyond float error. I say this in a comment so nobody later "tidies" the start to 0 and brings in boundary flakiness.

Two worked examples for the sweep. A four-item wheel at rotation 3 gives 357 / 90 ≈ 3.97, which rounds to 4 and wraps to 0, so the result is "1". At rotation 53 it gives 307 / 90 ≈ 3.41, which rounds to 3, so the result is "4". Today neither case is checked. With the new lines, both are asserted as part of that wheel's sequence.

I assume notifyResult delivers to the callback synchronously, because the existing five-item test reads its results straight after the calls without idling any looper. The new tests lean on the same behaviour. Nothing else in the file changes. The swipe and page tests, the surface shadow and the wait helper stay as they are, and I widen the class comment so it says the result rule is now checked around the whole circle for wheels of several sizes.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel page and the LuckyPan view: a full spin with music and its result, a wheel with
- * many items, the rule that picks the result, and moving between pages by the bottom bar or by
- * swipes. The spin tests need a surface to draw on. DrawableSurfaceView provides one by returning
+ * many items and its result, the rule that picks the result, checked around the whole circle for
+ * wheels of several sizes, and moving between pages by the bottom bar or by swipes. The spin
+ * tests need a surface to draw on. DrawableSurfaceView provides one by returning
  * a canvas over a fresh 200 by 200 bitmap, and the tests wait in real time for the wheel's render
  * thread.
  */
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,8 +108,7 @@
         String[] items = {"面", "饭", "粥", "饺子"};
         // Each of the 4 items spans 90°. Rotation 1000, for example, leaves 1000 % 360 = 280; then
         // 360 − 280 = 80, and 80 / 90 rounds to 1, which gives items[1].
-        int underPointer = Math.round((360 - rotation % 360) / 90) % 4;
-        assertEquals(items[underPointer], span.resultView.getText().toString());
+        assertEquals(itemAtTop(rotation, items), span.resultView.getText().toString());
 
         // Pressed while it spins, the button asks it to stop.
         span.spinButton.performClick();
@@ -129,6 +130,31 @@
         }
     }
 
+    /**
+     * Names the item whose sector covers the top at the given rotation. Sector i is centred at
+     * rotation + i × sweep, so the top lies in the sector whose index is nearest to
+     * (360 − rotation % 360) / sweep, and an index equal to the count wraps back to 0.
+     */
+    private static String itemAtTop(float rotation, String[] items) {
+        float sweep = 360f / items.length;
+        return items[Math.round((360 - rotation % 360) / sweep) % items.length];
+    }
+
+    /** Items named "1" up to the given count, in order. */
+    private static String[] numbered(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        return items;
+    }
+
+    /** Calls the wheel's notifyResult by reflection with a rotation and a sector sweep. */
+    private static void notifyResult(LuckyPan wheel, float rotation, float sweep) {
+        ReflectionHelpers.callInstanceMethod(wheel, "notifyResult",
+            ClassParameter.from(float.class, rotation), ClassParameter.from(float.class, sweep));
+    }
+
     /** Above twenty items the colours still come from the ten given, so the wheel turns and stops. */
     @Test
     @Config(shadows = DrawableSurfaceView.class)
@@ -137,7 +163,8 @@
         List<String> results = new CopyOnWriteArrayList<>();
         wheel.setResultCallback(results::add);
         // 21 items, one more than twenty.
-        wheel.setItems("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21");
+        String[] items = numbered(21);
+        wheel.setItems(String.join(",", items));
         wheel.surfaceCreated(wheel.getHolder());
         wheel.startSpin();
         // The stop is asked for right after the start, so only the slowing remains to wait for.
@@ -146,8 +173,11 @@
         wheel.surfaceDestroyed(wheel.getHolder());
         BgmPlayer.pause();
         assertFalse(wheel.isSpinning());
-        // The result callback ran at least once when the wheel stopped.
+        // The result callback ran at least once when the wheel stopped, and its last result is the
+        // item under the pointer at the rotation where the wheel came to rest.
         assertFalse(results.isEmpty());
+        float rotation = ReflectionHelpers.getField(wheel, "rotation");
+        assertEquals(itemAtTop(rotation, items), results.get(results.size() - 1));
     }
 
     /** Both commas split the items; the result is the sector that covers the top. */
@@ -158,13 +188,39 @@
         wheel.setResultCallback(results::add);
         // Five items of 72° each, matching the second argument below.
         wheel.setItems("甲,乙，丙,丁，戊");
-        // notifyResult is called by reflection for each rotation.
-        for (float rotation : new float[]{100, 370}) {
-            ReflectionHelpers.callInstanceMethod(wheel, "notifyResult",
-                ClassParameter.from(float.class, rotation), ClassParameter.from(float.class, 72f));
-        }
-        // At 100° sector 4 spans -8° to 64°; at 370° sector 0 spans -26° to 46°.
-        assertEquals(List.of("戊", "甲"), results);
+        // notifyResult is called by reflection for each rotation. 820 and 1090 are 100 and 370
+        // after two more whole turns; 0 and 360 put sector 0 centred on the top.
+        for (float rotation : new float[]{100, 370, 820, 1090, 0, 360}) {
+            notifyResult(wheel, rotation, 72f);
+        }
+        // At 100° sector 4 spans -8° to 64°; at 370° sector 0 spans -26° to 46°. Whole turns
+        // leave the same sector at the top.
+        assertEquals(List.of("戊", "甲", "戊", "甲", "甲", "甲"), results);
+    }
+
+    /**
+     * For wheels of several sizes, each rotation over two whole turns names the item whose sector
+     * covers the top, the sectors follow one another in order, and every item comes to the top.
+     */
+    @Test
+    public void resultFollowsTheTopAroundTheCircle() {
+        for (int count : new int[]{2, 3, 4, 5, 6, 7, 8, 10, 21}) {
+            String[] items = numbered(count);
+            LuckyPan wheel = new LuckyPan(RuntimeEnvironment.getApplication());
+            List<String> results = new ArrayList<>();
+            wheel.setResultCallback(results::add);
+            wheel.setItems(String.join(",", items));
+            List<String> expected = new ArrayList<>();
+            // Every rotation ends in 3, so 360 − rotation % 360 ends in 7 and never falls on the
+            // line halfway between two sectors of these wheels, where the rounding would decide.
+            for (int rotation = 3; rotation < 720; rotation += 10) {
+                notifyResult(wheel, rotation, 360f / count);
+                expected.add(itemAtTop(rotation, items));
+            }
+            assertEquals("wheel of " + count, expected, results);
+            // Steps of 10° are narrower than the smallest sector here, so no item is skipped.
+            assertEquals("wheel of " + count, new HashSet<>(List.of(items)), new HashSet<>(results));
+        }
     }
 
     private static void swipe(GestureActivity activity, float dx) {
